The rich-message view tests leave real regressions uncaught. The first test takes element [0] of each span kind, so a duplicate span or one over the wrong characters still passes. Nothing covers a message with several mentions and images, where each click must reach its own user or image. Nothing checks that plain text gets no clickable spans. The image-load test counts loads but never shows that the loaded drawable is actually reused. These cases should be pinned so mix-ups in span placement or click routing fail the build.

Today the first test builds one text item, one mention and one image, and compares the rendered string with "看 http://127.0.0.1/a 或打 13800000002 @李四\uFFFC". For each span class it then fetches getSpans(0, shown.length(), ...) and calls onClick on element [0]. That proves a span of each kind exists and routes its click. It does not prove that only one exists, or that it sits over the text it stands for. If the link span covered the whole message, or the number were wrapped twice, every assertion would still hold.

The second test writes a 40x30 PNG, builds an ImageClickableSpan with a load-counting callback, waits for the first load, asks for the drawable again, idles the main looper for ten rounds, and asserts loads[0] is 1. That shows no second load was counted. The comment says the first load's drawable is reused, but nothing checks that. A span that skipped the callback on a second load, or handed back a fresh placeholder, would pass.

I want four sharper checks. First, each span kind in the mixed message appears exactly once and covers exactly its characters. Second, a message with two mentions and two images routes each click to its own target. Third, a plain sentence with no link, number, mention or image has no ClickableSpan at all. Fourth, the drawable returned after loading is the same instance on the next request.

For span ranges I use one small helper that takes the Spanned, a span class and the expected substring. It asserts a single span of that class, finds the substring with indexOf on the shown string, and compares getSpanStart and getSpanEnd with that index and index plus length. Using indexOf rather than hard-coded offsets keeps the check readable and survives changes to the text before the link. For the link, "http://127.0.0.1/a" starts at 2 (after "看" and a space) and is 18 characters long, so the span must run from 2 to 20. Today any span of that class anywhere passes. After the change only a span exactly over [2, 20) does.

The same helper covers the number ("13800000002"), the mention ("@李四") and the image (the single U+FFFC). The mention text is "@" plus the nickname, as the existing comment says. The image is one object-replacement character. Because each literal occurs once in the shown string, indexOf finds the right place.

For the multi-item case, building items by hand four times would bury the test in setup. So I add two private factories, one for a mention item (user id and nickname, value type 3) and one for an image item (URI, value type 1). Each sets the value type together with its payload, as the existing test does. The message is mention 10002 "李四", image "/sdcard/a.png", mention 10003 "王五", image "/sdcard/b.png", so the expected text is "@李四\uFFFC@王五\uFFFC".

getSpans does not promise to return spans in text order, so I sort the UserClickSpan and ImageClickableSpan arrays with Comparator.comparingInt(shown::getSpanStart) before clicking. Clicking the first user span must start FriendInfoDetailActivity with "user_id" 10002, and the second with 10003. The image listener appends each URI to a list, which must end as "/sdcard/a.png" then "/sdcard/b.png". A bug that bound every mention to the first user id, or every image to the last URI, fails here. The single-item test cannot catch it. This needs java.util.Arrays and java.util.Comparator imports.

The plain-text case uses a text item holding "只是一句话", which has no digits, no scheme and no "@". I cast getText() to Spanned as the first test does, assert the string is unchanged, and assert that getSpans for ClickableSpan returns nothing. That guards against the number or link detection matching too eagerly. The listener is an empty lambda, since no image is present.

For the reuse check I keep the drawable returned by the post-load getDrawable call in a local. After the looper loop and the existing load-count assertion, I compare it with assertSame against another getDrawable call. This needs the Drawable import and a static import of assertSame. The load count stays at the same point and is asserted before the identity check, so the existing check is not weakened. A getDrawable that rebuilt its drawable each time, even without loading, now fails.

I considered rewriting the first test to use the factories for its mention and image too. It already reads well and its inline setup shows the value-type rule in a comment. Changing it adds churn without catching anything new, so I leave its setup alone and only add the range checks after the string comparison.

I also considered asserting the drawable's bounds against 40x30 in the second test. I don't know how ImageClickableSpan sizes its drawable when the width and height arguments match the file, and a guessed bound would make the test brittle. Identity is the property the comment actually claims.

Edge cases: the range helper relies on each expected substring occurring once, which holds for every literal I pass. For the image the substring is "\uFFFC", which appears once in the first message. The multi-item test checks getSpans lengths of two before indexing, so a missing span fails with a clear count mismatch and not an index error. getNextStartedActivity is consumed once per click, so the two user intents cannot be confused.

Nothing outside the test class changes. The new helpers are private and static, the existing test names stay, and no production behaviour is touched. Every new assertion states something the current code should already do: one span per detected item over its own text, clicks routed per item, no clickable spans in plain text, and reuse of the loaded drawable.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -41,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,11 @@
         // The link and the number stay as typed, the mention becomes "@" plus the nickname, and
         // the image is a single object-replacement character (U+FFFC).
         assertEquals("看 http://127.0.0.1/a 或打 13800000002 @李四\uFFFC", shown.toString());
+        // Each kind appears exactly once and covers exactly the characters it stands for.
+        assertCovers(shown, HttpURLSpan.class, "http://127.0.0.1/a");
+        assertCovers(shown, NumberSpan.class, "13800000002");
+        assertCovers(shown, UserClickSpan.class, "@李四");
+        assertCovers(shown, ImageClickableSpan.class, "\uFFFC");
 
         // onClick is called directly on the span, with no touch event; the link opens the in-app
         // web view with the URL as its "url" extra.
@@ -109,6 +118,59 @@
         // an activity.
         shown.getSpans(0, shown.length(), ImageClickableSpan.class)[0].onClick(view);
         assertEquals("/sdcard/a.png", imageClicked[0]);
+    }
+
+    @Test
+    public void eachMentionAndImageOpensItsOwnTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<UCSRichTextItem> items = new ArrayList<>();
+        items.add(atItem(10002, "李四"));
+        items.add(imageItem("/sdcard/a.png"));
+        items.add(atItem(10003, "王五"));
+        items.add(imageItem("/sdcard/b.png"));
+        ChatMessage message = new ChatMessage();
+        message.setContent(new UCSMessageRichText(items));
+
+        RichMessageTextview view = new RichMessageTextview(activity);
+        ArrayList<String> imagesClicked = new ArrayList<>();
+        view.disPlayMsg(message, url -> imagesClicked.add(url));
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("@李四\uFFFC@王五\uFFFC", shown.toString());
+
+        // getSpans gives no order guarantee, so the spans are sorted by where they start.
+        UserClickSpan[] users = shown.getSpans(0, shown.length(), UserClickSpan.class);
+        assertEquals(2, users.length);
+        Arrays.sort(users, Comparator.comparingInt(shown::getSpanStart));
+        users[0].onClick(view);
+        assertEquals(10002, shadowOf(activity).getNextStartedActivity().getIntExtra("user_id", 0));
+        users[1].onClick(view);
+        assertEquals(10003, shadowOf(activity).getNextStartedActivity().getIntExtra("user_id", 0));
+
+        ImageClickableSpan[] images = shown.getSpans(0, shown.length(), ImageClickableSpan.class);
+        assertEquals(2, images.length);
+        Arrays.sort(images, Comparator.comparingInt(shown::getSpanStart));
+        images[0].onClick(view);
+        images[1].onClick(view);
+        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), imagesClicked);
+    }
+
+    @Test
+    public void plainTextHasNothingToClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UCSTextMessage text = new UCSTextMessage();
+        text.setText("只是一句话");
+        UCSRichTextItem textItem = new UCSRichTextItem();
+        textItem.setText(text);
+        ArrayList<UCSRichTextItem> items = new ArrayList<>();
+        items.add(textItem);
+        ChatMessage message = new ChatMessage();
+        message.setContent(new UCSMessageRichText(items));
+
+        RichMessageTextview view = new RichMessageTextview(activity);
+        view.disPlayMsg(message, url -> { });
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("只是一句话", shown.toString());
+        assertEquals(0, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
     }
 
     @Test
@@ -125,14 +187,42 @@
         ImageClickableSpan span = new ImageClickableSpan(activity, file.getPath(), 40, 30, null, () -> loads[0]++);
         Wait.until(() -> loads[0] == 1);
         // the redraw after the load asks for the drawable again
-        span.getDrawable();
+        Drawable loaded = span.getDrawable();
         // Runs the main looper in 100 ms steps over ten rounds with short real sleeps, so any
         // second background load would have time to finish and post back.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Still exactly one load: the drawable from the first load is reused.
+        // Still exactly one load: the drawable from the first load is reused, as the same instance.
         assertEquals(1, loads[0]);
+        assertSame(loaded, span.getDrawable());
+    }
+
+    private static void assertCovers(Spanned shown, Class<?> type, String expected) {
+        Object[] spans = shown.getSpans(0, shown.length(), type);
+        assertEquals(1, spans.length);
+        int start = shown.toString().indexOf(expected);
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(start + expected.length(), shown.getSpanEnd(spans[0]));
+    }
+
+    private static UCSRichTextItem atItem(int userId, String nick) {
+        UCSAtMessage at = new UCSAtMessage();
+        at.setUserId(userId);
+        at.setUserNick(nick);
+        UCSRichTextItem item = new UCSRichTextItem();
+        item.setValueType(3);
+        item.setAt(at);
+        return item;
+    }
+
+    private static UCSRichTextItem imageItem(String uri) {
+        UCSImageMessage image = new UCSImageMessage();
+        image.setImageUri(uri);
+        UCSRichTextItem item = new UCSRichTextItem();
+        item.setValueType(1);
+        item.setImage(image);
+        return item;
     }
 }
